Selection dialogs built on this adapter cannot show a choice that exists but is unavailable right now. Every row looks tappable and, when tapped, the click reaches the dialog's handler. Callers can only hide such an option or let the user pick it and then reject the pick. The dialogs should be able to mark individual rows as unavailable. Those rows should look faded but still show whether they are selected, and the list should ignore taps on them. When nothing is marked, every dialog must look and behave exactly as it does now.

The adapter has two independent ways to mark a row as selected. One is the single index `selectedItem`, which starts at -1 and therefore matches no row. The other is the `selectedItems` flag array used by the multi-select constructor and by `setSelectedItems`. `updateListItem` combines them into one `selected` boolean, and that boolean drives both the icon choice and the tint. Every row gets full treatment: typeface, size 17, a 64 px icon and one of two colour pairs. There is no third state. A row is either selected or not, and it is always tappable, because the adapter inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and those report every row as enabled.

That is the gap. A dialog that offers, for example, a list of options where some are temporarily unavailable has only two choices today. It can remove the entry, which shifts positions and breaks the link to the per-position `icons` list and `selectedItems` flags. Or it can leave the entry in and refuse the choice after the tap. From how the adapter is used, the multi-select click handler elsewhere casts the list's adapter back to this class, calls `setSelectedItems` with the toggled flags and then `updateListItem` on the tapped text view. Any tap on an unavailable row would flip its flag unless every such handler checks availability itself.

I want the adapter to own this. It gets a `disabledItems` flag array, indexed by position like `selectedItems`. It is null by default, meaning every row is enabled. A setter, `setDisabledItems`, stores the array and calls `notifyDataSetChanged`, just as the selection setters do, so the next `getView` pass picks it up. A small query, `isItemDisabled(position)`, answers true only when the array is non-null, the position is within its bounds and the flag is set. Unlike `selectedItems`, I do not want a short array to read past its end. Positions beyond the array simply count as enabled, and the field comment says so.

For taps, the right hook is the adapter contract itself rather than something on the row view. `ListView` asks the adapter's `isEnabled(position)` before it performs an item click, so overriding `isEnabled` to return the negation of `isItemDisabled` stops the click from ever reaching the dialog's listener. That also covers the multi-select handler, which will then never toggle a disabled row's flag, and it needs no change. I also override `areAllItemsEnabled`, because the list uses it to decide about dividers and focus handling for the whole set. It returns true when the array is null, and otherwise walks positions 0 up to `getCount()` and returns false on the first disabled one. Looping over the item count instead of the flag array keeps extra trailing flags from claiming a disabled row that does not exist.

For the look, `updateListItem` computes `disabled` right after `selected` and, at the end, sets `text.setEnabled(!disabled)` and `text.setAlpha(...)`. The alpha is `DISABLED_ALPHA` (0.38f) for disabled rows and 1f otherwise. Since the row layout's `text1` carries the icon as a compound drawable, fading the text view fades icon and label together. That keeps the selected and unselected colour pairs exactly as they are, so a disabled row still shows whether it is checked, only dimmer. I considered a third colour pair for disabled rows instead. I rejected it because it would hide the selection state, which is the one thing a user needs to see on a row they cannot change.

The explicit reset to 1f matters. The comment in `getView` already warns that the base adapter recycles rows and every style must be set again on each call. Without the reset, a row view that was last bound to a disabled position would stay faded when reused for an enabled one. I extend that comment to name the faded look alongside icon and colour so it stays true. `setEnabled` is set both ways for the same reason. Because the text colour is set with a plain colour int, toggling enabled does not swap colours through a state list. It only keeps the view's own state consistent with what the adapter reports.

An alternative the code suggests is to reuse `icons`: pass a greyed drawable for unavailable rows. That only changes the picture. Taps would still go through, and `setSelectedItems` clears `icons` anyway, so the hint would vanish after the first click in multi-select mode. Another is to make disabled rows unselectable in `setSelectedItem` or `setSelectedItems`. But a caller may legitimately show a preselected option that cannot be changed, so selection and availability stay independent.

Interaction with selection: if a row is both disabled and selected, `selected` is still true, so it gets `drawableItemSelected` (or its custom icon) tinted with `colorAppDefaultLight`, and then the 0.38 alpha on top. If `selectedItem` points at a disabled row in single-select mode, the same happens. The dialog still cannot be dismissed by tapping that row, which is the intended meaning.

Take three items with `selectedItems` set to {true, true, false} and no disabled flags. Today, and afterwards, row 1 shows the checked icon in `colorAppDefaultLight`, `isEnabled(1)` is true and a tap toggles it. The alpha is set to 1f, which is the view default, so this is probably pixel-identical to today unless something else fades these rows. Now call `setDisabledItems` with {false, true, false}. Row 1 keeps the checked icon and colour but is drawn at 0.38 alpha, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the list no longer reports taps on it. Rows 0 and 2 are unchanged. With a flag array of length 1, {true}, only row 0 is disabled and rows 1 and 2 are enabled rather than throwing.

Existing callers are unaffected. All three constructors leave `disabledItems` null, `updateListItem` keeps its public signature and still restyles the given text view, and the selection setters do what they did. The header comment gains a sentence about unavailable rows, since the class description otherwise suggests selection is the only state a row can carry.

A test should pin down `isItemDisabled` for null, short and negative inputs, and `areAllItemsEnabled` for null, all-false and one-true arrays. It should check that `updateListItem` leaves alpha at 1f on a view that was first bound disabled and then rebound enabled, which guards the recycling case. It should also check that a disabled, selected row keeps `colorAppDefaultLight` as its text colour.

@@ -5,6 +5,8 @@
  * updateListItem counts a row as selected when it matches the single selectedItem index or is true
  * in the selectedItems flags, and tints the icon and text to match. The two selection setters
  * change shared state and ask the list to rebind, so the next getView pass shows the new state.
+ * Rows can also be flagged as unavailable: they are drawn faded, still show whether they are
+ * selected, and report themselves as disabled so the list ignores taps on them.
  */
 package se.jalnobex.espressolog.android;
 
@@ -45,6 +47,16 @@
      * item list, or updateListItem reads past its end.
      */
     private boolean[] selectedItems;
+    /**
+     * Flags for rows that cannot be chosen, indexed by position; null means every row is enabled.
+     * Positions past the end of the array count as enabled.
+     */
+    private boolean[] disabledItems;
+
+    /**
+     * Alpha applied to a disabled row, which fades its icon and text alike.
+     */
+    private final static float DISABLED_ALPHA = 0.38f;
 
     private int drawableItem = R.drawable.ic_checkbox_outline_24dp;
     private int drawableItemSelected = R.drawable.ic_checkbox_marked_outline_24dp;
@@ -104,11 +116,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks rows that cannot be chosen. Disabled rows are drawn faded and the list does not report
+     * taps on them, but their selection state is still shown. Pass null to enable every row.
+     */
+    public void setDisabledItems(@Nullable boolean[] disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(int position) {
+        return disabledItems != null
+                && position >= 0
+                && position < disabledItems.length
+                && disabledItems[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(disabledItems == null) {
+            return true;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(isItemDisabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The base adapter may hand back a recycled row, so every style below is set again on each
-        // call; otherwise a row could keep the previous position's icon or colour.
+        // call; otherwise a row could keep the previous position's icon, colour or faded look.
         View listItem = super.getView(position, convertView, parent);
         TextView text = listItem.findViewById(android.R.id.text1);
         updateListItem(position, text);
@@ -124,6 +170,8 @@
         // Short-circuits so a null flag array never gets indexed.
         boolean isChecked = selectedItemsExists && selectedItems[position];
         boolean selected = position == selectedItem || isChecked;
+        // Independent of selection: a disabled row keeps its selected look, only faded.
+        boolean disabled = isItemDisabled(position);
 
         if(selected) {
             icon = drawableItemSelected;
@@ -155,5 +203,10 @@
         text.setCompoundDrawablesRelative(img, null,null, null);
         // Converts 8 dp to pixels, for example 16 px on a screen with density 2.0.
         text.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics()));
+
+        // Set both ways on every bind, since a recycled row may come from a disabled position.
+        // The alpha covers the compound drawable too, so icon and text fade together.
+        text.setEnabled(!disabled);
+        text.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 }
